Rerunning FeaturedMotifCard or MotifImage requires a real value for every optional argument, even when the composable was first called without one and only its defaults word records that. An argument that was left out should be accepted as absent, and the rerun should then use the composable's own default. Reruns that supply every argument must behave exactly as they do today.

Both helpers take a defaults word, and the comment in featuredMotifCardRestart says that a parameter which used its default, such as modifier, keeps doing so on the rerun. The signatures do not fit that promise. modifier is a plain Modifier in both, and onImageLoaded in motifImageRestart is a plain function type, so whoever holds the stored arguments must produce a value for something that was never supplied. For an omitted argument the honest stored value is null, and neither helper accepts it.

I make those three parameters nullable and let null mean "left out". The composables probably declare them as non-null, so each call still needs something in that slot: an empty Modifier, or a lambda that does nothing. The stand-in must not become the value that is actually used, so a null argument also sets its bit in the defaults word. Bits follow parameter order from zero: modifier is the fifth argument of FeaturedMotifCard, hence 1 shl 4, while in MotifImage modifier and onImageLoaded are second and third, hence 1 shl 1 and 1 shl 2. I could leave the signatures alone and have callers invent a placeholder, but then every caller needs to know which values are harmless, and a clear bit would silently turn the placeholder into the real argument.

Take a card whose modifier was omitted, with defaults equal to 16. Under the present lines null does not type-check there, so the rerun cannot be expressed without a made-up Modifier. Under the new lines null is accepted, the stand-in goes into the slot and the word stays 16, because the bit is already set. If the word arrives as 0 with a null modifier, it becomes 16 instead of letting the stand-in pass for a real argument. For MotifImage with both optional arguments null and a word of 0, the result is 6.

When the arguments are present nothing moves: the same values go on in the same order, the changed word is still rewritten from changed or 1, and the defaults word keeps its value. A present argument whose bit is set also keeps that bit, so the composable still chooses its default. Widening a parameter to nullable does not break a call that passes a non-null value. The comment about handing the defaults word on unchanged stops being true for a null modifier, so it has to be rewritten, and the opening description needs a sentence about the stand-ins.

One thing still has to be checked: that MotifImage really declares a default for onImageLoaded. It probably does, but if it does not, the empty lambda would be the callback in use, which is harmless yet not a default. A test should pin the words that reach the composables: 16 for a card without a modifier, 2, 4 and 6 for the image combinations starting from 0, and an untouched word when every argument is given.

@@ -3,6 +3,8 @@
  * helper per composable. Each helper passes the original arguments on in the composable's own
  * order, then the composer, then the rewritten changed word or words, and finally defaults where
  * the composable takes one. The trailing ignoredChanged argument is not passed on by any helper.
+ * An optional argument that was left out arrives as null: a stand-in fills its place in the call
+ * and its default bit is set, so that the composable uses its own default.
  */
 package de.lanveria.photocompanion
 
@@ -21,28 +23,40 @@
     selected: Boolean,
     onClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    modifier: Modifier,
+    modifier: Modifier?,
     changed: Int,
     defaults: Int,
     composer: Composer,
     ignoredChanged: Int
 ): Unit {
-    // The defaults word is handed on unchanged, so any parameter that used its default value, such
-    // as modifier, keeps doing so on the rerun; only changed is rewritten.
-    FeaturedMotifCard(motif, selected, onClick, onSecondaryClick, modifier, composer, updateChangedFlags(changed or 1), defaults)
+    // Any parameter that used its default value keeps doing so on the rerun. A null modifier was
+    // left out, so its bit (fifth parameter) is set even if the stored word lacks it; all other
+    // default bits are handed on unchanged.
+    val restartDefaults = if (modifier == null) defaults or (1 shl 4) else defaults
+    FeaturedMotifCard(
+        motif, selected, onClick, onSecondaryClick, modifier ?: Modifier, composer,
+        updateChangedFlags(changed or 1), restartDefaults
+    )
     return Unit
 }
 
 private fun motifImageRestart(
     motif: FeaturedMotif,
-    modifier: Modifier,
-    onImageLoaded: (LoadedNasaImage) -> Unit,
+    modifier: Modifier?,
+    onImageLoaded: ((LoadedNasaImage) -> Unit)?,
     changed: Int,
     defaults: Int,
     composer: Composer,
     ignoredChanged: Int
 ): Unit {
-    MotifImage(motif, modifier, onImageLoaded, composer, updateChangedFlags(changed or 1), defaults)
+    // modifier and onImageLoaded are the second and third parameters, which gives their bits.
+    var restartDefaults = defaults
+    if (modifier == null) restartDefaults = restartDefaults or (1 shl 1)
+    if (onImageLoaded == null) restartDefaults = restartDefaults or (1 shl 2)
+    MotifImage(
+        motif, modifier ?: Modifier, onImageLoaded ?: {}, composer,
+        updateChangedFlags(changed or 1), restartDefaults
+    )
     return Unit
 }
 
